The grid band tool colours stripes by counting from the first grid line above the axis minimum. When the axis scrolls past a grid line, every stripe switches brush, so the bands seem to jump. Stripes can only line up with multiples of the increment, so a user cannot align them to another value. The strip between the minimum and the first grid line can never be filled. Each stripe should keep its brush wherever the axis starts. Users should be able to choose the value stripes align to, and to fill that leading part.

The tool paints stripes between grid positions when the chart reaches the series drawing part. It takes the axis' calculated increment, minimum and maximum. The first stripe starts at Math.ceil(min / inc) * inc, a running index counts stripes from zero, and even index values use band1 while odd ones use band2. The last stripe is clipped to the maximum by Math.min(v + inc, max). Anything between the minimum and the first multiple is left blank, as the existing comment says.

The brush choice is where the problem lies. The index always starts at zero at whatever multiple happens to be first visible. So the same value range can get band1 in one paint and band2 in the next. Take increment 2 and maximum 9. With minimum 3 the first multiple is 4, so 4-6 gets band1, 6-8 band2 and 8-9 band1. With minimum 5 the first multiple is 6, so 6-8 now gets band1. With band2 hidden by default, that means the filled stripes move from 4-6 and 8-9 to 6-8 as the axis scrolls by two units. On a scrolling chart the bands flicker between positions instead of moving with the data.

The fix is to tie the brush to the stripe's absolute position rather than to its position on screen. I number stripes by k, where stripe k runs from origin + k * inc to origin + (k + 1) * inc. Even k takes band1 and odd k takes band2. For a negative odd k, k % 2 in Java is -1, not 0, so it still maps to band2 and the rule holds across zero. With this numbering, 6-8 is stripe 3 whatever the minimum is, and it always takes band2.

Once the numbering is anchored to a value, it makes sense to let the user choose that value. Multiples of the increment measured from zero do not always suit the data. Time axes whose day or week boundaries are not multiples of the increment measured from zero are the obvious case. So I add an origin property, default 0. With the default, the borders are exactly the multiples the tool uses today. The same numbering also makes the leading part well defined: the piece from the minimum up to the first border belongs to stripe first - 1. So I add a fillStart switch, default off, that fills that piece with that stripe's brush. With the default off, the blank leading part stays as it is now.

I considered keeping the running index and only offsetting it by the parity of Math.ceil(min / inc). That fixes the flicker but leaves the origin fixed at zero and the leading part unreachable. Computing first and last stripe numbers directly handles all three with one scheme. I also considered always filling the leading part. But that would change every existing chart that relies on the blank leading part, so it stays behind the switch.

The loop itself changes from a running value to a stripe count. first is Math.ceil((min - origin) / inc) and last is Math.ceil((max - origin) / inc). The loop runs k from first to below last, computes v and next fresh from the origin, and clips next to the maximum. The present v += inc can stop advancing when v is very large compared with inc. For example, near 1e20 adding an increment of a few dozen leaves the double unchanged. The existing check of (max - min) / inc against 1000 does not stop that case, so the while loop would never end. Counting integers always ends. The 1000-stripe check stays as it is, and it still bounds last - first to about a thousand. I skip a stripe when v is not below next, which covers rounding at extreme magnitudes.

Now that fill code is called from two places, the leading part and the loop, I move the painting into a private helper. The helper picks the brush from k, returns early when the brush is hidden, and converts the two values with calcPosValue. It keeps the Math.min and Math.abs handling, and its comment, for axes whose pixel positions fall as values rise. The horizontal and vertical branches are the same as before.

Worked through with origin 0, minimum 3, increment 2 and maximum 9: first = ceil(1.5) = 2, last = ceil(4.5) = 5. The loop paints stripe 2 from 4 to 6 with band1, stripe 3 from 6 to 8 with band2, and stripe 4 from 8 to 9 with band1. That matches today's output for this input. The leading piece 3-4 is stripe 1, so with fillStart on it gets band2, which by default is hidden and therefore still draws nothing. With minimum 1 instead, first = ceil(0.5) = 1, so 2-4 is stripe 1 and takes band2. Today it would take band1. This is the visible change for existing users: when the first multiple above the minimum is an odd multiple of the increment, the filled stripes differ from before. They are now the same stripes that are filled when that range is scrolled elsewhere.

Edge cases: if the whole range lies inside one stripe, say minimum 3, maximum 3.5 and increment 2, then first and last are both 2 and the loop does nothing. The leading fill, when enabled, covers 3 to Math.min(4, 3.5), so it fills the range up to 3.5 and no further. If the minimum is exactly on a border, start equals min and no leading piece is drawn. If the maximum is exactly on a border, last lands on it and no empty final stripe is produced.

The setters follow setAxis and call invalidate() so the chart repaints. The header comment and the class javadoc both describe stripes starting at the first multiple and being filled in turn. That is no longer accurate, so I rewrite both to describe the origin, the parity rule and the leading part. The example comment in chartEvent moves to the new numbering. Nothing else in the class, such as the brush getters, setChart or the descriptions, needs to change. The tool still registers the same way among the tool classes elsewhere in the program.

Tests should pin down several things. One is that stripe 6-8 takes band2 for both minimum 3 and minimum 5. Another is that 4-6, 6-8 and 8-9 are drawn for the example above with default settings. Others are that an origin of 1 moves the borders to 3, 5, 7 and 9, and that fillStart fills 3-4 only when band2 is visible. Finally, a range near 1e20 with a small increment should return.

@@ -1,9 +1,11 @@
 /*
  * Paints alternating stripes between the grid positions of one axis before the series are drawn,
- * so the series lie on top. Stripes start at the first multiple of the axis' calculated increment
- * at or above its minimum, and band1 and band2 fill them in turn. band2 is hidden until made
- * visible, so by default only every other stripe is filled. Both brushes are created lazily on the
- * current chart, and setChart() keeps them on it.
+ * so the series lie on top. Stripe borders lie at the origin (0 unless set) plus whole multiples
+ * of the axis' calculated increment, and each stripe's brush follows from its number counted from
+ * the origin: even stripes take band1 and odd ones band2, so a stripe keeps its brush while the
+ * axis scrolls. The part between the minimum and the first border stays unfilled unless fillStart
+ * is set. band2 is hidden until made visible, so by default only every other stripe is filled.
+ * Both brushes are created lazily on the current chart, and setChart() keeps them on it.
  */
 package com.talverex.lorvidex.tools;
 
@@ -18,7 +20,7 @@
 
 /**
  * Fills the stripes between the grid lines of an axis with two alternating brushes, across the
- * chart rectangle. The stripes start at the first multiple of the axis increment.
+ * chart rectangle. The stripes are aligned to the origin plus multiples of the axis increment.
  */
 public class GridBand extends Tool {
 
@@ -27,6 +29,8 @@
 	private Axis axis;
 	private ChartBrush band1;
 	private ChartBrush band2;
+	private double origin;
+	private boolean fillStart;
 
 	public GridBand() {
 		this((IBaseChart) null);
@@ -53,6 +57,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the value the stripes are aligned to. Stripe borders lie at the origin plus whole
+	 * multiples of the axis increment. Default 0.
+	 */
+	public double getOrigin() {
+		return origin;
+	}
+
+	public void setOrigin(double value) {
+		origin = value;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the part between the axis minimum and the first stripe border is filled,
+	 * with the brush of the stripe it belongs to. Default false.
+	 */
+	public boolean getFillStart() {
+		return fillStart;
+	}
+
+	public void setFillStart(boolean value) {
+		fillStart = value;
+		invalidate();
+	}
+
 	public ChartBrush getBand1() {
 		if (band1 == null)
 			band1 = new ChartBrush(chart, new Color(224, 224, 224, 128));
@@ -65,6 +95,20 @@
 			band2.setVisible(false);
 		}
 		return band2;
+	}
+
+	private void fillBand(IGraphics3D g, Rectangle r, long k, double from, double to) {
+		ChartBrush b = (k % 2 == 0) ? getBand1() : getBand2();
+		if (!b.getVisible())
+			return;
+		int p0 = axis.calcPosValue(from);
+		int p1 = axis.calcPosValue(to);
+		// Math.min and Math.abs keep the stripe width positive when pixel positions fall as
+		// values rise.
+		if (axis.getHorizontal())
+			g.fillRectangle(b, Math.min(p0, p1), r.y, Math.abs(p1 - p0), r.height);
+		else
+			g.fillRectangle(b, r.x, Math.min(p0, p1), r.width, Math.abs(p1 - p0));
 	}
 
 	public void chartEvent(ChartDrawEvent e) {
@@ -82,25 +126,22 @@
 			return;
 		IGraphics3D g = chart.getGraphics3D();
 		Rectangle r = chart.getChartRect();
-		// Example: minimum 3, increment 2 and maximum 9 give v = ceil(1.5) * 2 = 4 and stripes
-		// 4-6, 6-8 and 8-9; the part from 3 to 4 stays unfilled.
-		double v = Math.ceil(min / inc) * inc;
-		int index = 0;
-		while (v < max) {
-			double next = Math.min(v + inc, max);
-			ChartBrush b = (index % 2 == 0) ? getBand1() : getBand2();
-			if (b.getVisible()) {
-				int p0 = axis.calcPosValue(v);
-				int p1 = axis.calcPosValue(next);
-				// Math.min and Math.abs keep the stripe width positive when pixel positions fall
-				// as values rise.
-				if (axis.getHorizontal())
-					g.fillRectangle(b, Math.min(p0, p1), r.y, Math.abs(p1 - p0), r.height);
-				else
-					g.fillRectangle(b, r.x, Math.min(p0, p1), r.width, Math.abs(p1 - p0));
-			}
-			v += inc;
-			index++;
+		// Stripe k runs from origin + k * inc to origin + (k + 1) * inc. Example: origin 0,
+		// minimum 3, increment 2 and maximum 9 give first = ceil(1.5) = 2 and last = ceil(4.5) = 5,
+		// so stripes 2 (4-6, band1), 3 (6-8, band2) and 4 (8-9, band1); the part from 3 to 4
+		// belongs to stripe 1 and is filled with band2 only when fillStart is set.
+		long first = (long) Math.ceil((min - origin) / inc);
+		long last = (long) Math.ceil((max - origin) / inc);
+		double start = origin + first * inc;
+		if (fillStart && (start > min))
+			fillBand(g, r, first - 1, min, Math.min(start, max));
+		// Counting stripes rather than adding inc to a running value ends the loop even where
+		// adding inc no longer changes a large value.
+		for (long k = first; k < last; k++) {
+			double v = origin + k * inc;
+			double next = Math.min(origin + (k + 1) * inc, max);
+			if (v < next)
+				fillBand(g, r, k, v, next);
 		}
 	}
 
